A call-number entry carries two stay times, a called flag and a start time, but it cannot say which limit applies to it or whether it has been on the display too long. Each user of the entry has to work that out, and calling a number means updating two fields together. Entries from web orders and tickets have stay times of 0, with nothing saying what 0 means. Let the entry answer these questions itself, accept a caller's fallback limit, take over a kitchen order's stay times later, and be called in one step. Existing builders must give the same values as today.

An entry already holds everything that decides how long it belongs on the display: isCalled, dateTime, waitGetTvMarkNoStayTime and prepareTvMarkNoStayTime. What it lacks is the rule that ties them together. Nothing here states that one stay time applies before the call and the other after it, or that dateTime is the moment the matching period begins. The class is a bag of four related values, and their meaning lives with whoever reads them.

I know that TvMarkFun does part of this work from outside. It tests getIsCalled() against 1, measures minutes since getDateTime(), and when a number is called it sets a fresh dateTime and then isCalled to 1. Those last two belong together. If somebody sets only the flag, the waiting period is measured from the start of preparation, and a slow order could look overdue the moment it is called.

The second gap is the stay time of 0. Only the kitchen order builder fills the two limits, so an entry built from a web order or a ticket has 0 in both. Read naively, 0 is a limit that is already reached after 0 minutes. Read the other way, it means that nobody supplied a limit. Since those builders never touch the fields, the second reading is the honest one, and I want it written down and acted on in one place.

So I give the entry a notion of stage with two values, PREPARING and WAITING, each tied to the isCalled number it stands for. The stage is derived from isCalled and not kept in a field of its own. A separate field could disagree with isCalled, and isCalled is what TvMarkDao writes to its table, so it has to remain the source of truth. Only the value 1 counts as called, which agrees with the test TvMarkFun makes; any other number reads as preparing.

All three builders then go through one private step, enterStage, which sets isCalled and dateTime together. The kitchen order builder enters PREPARING at the current time, the web order builder picks the stage from its boolean argument, and the ticket builder enters PREPARING at the ticket's own datetime. The resulting values are the ones the builders give now, because a fresh object has isCalled 0 anyway. The gain is that no builder can choose one half of the pair and forget the other. The public counterpart is markCalled, which enters WAITING at the current time.

Calling a number that is already called starts its waiting time over. I considered ignoring the second call, but a repeated call usually means the customer has not come yet, and dropping the number on the old schedule would defeat the purpose. It also matches setting both fields afresh on each call, which is how the call is expressed from outside today.

For the limits, stayTime picks the value for the current stage and uses the caller's fallback when the entry's own value is 0 or less. I take the fallback as an argument and do not hard-code a number, since a sensible default is a shop setting and this class has no access to settings. If the fallback is also 0 or less, there is no limit at all, and the entry never counts as outstayed.

The time check itself works on minutes passed in by the caller. I could try to parse dateTime here, but its text format is decided by DateUtil and by the ticket, and guessing it would be fragile. TvMarkFun already obtains the minutes, so handing them over costs nothing and keeps the rule free of the clock. That the stay times are in minutes is my inference from that use; it still has to be checked against the setting they come from.

Take a kitchen order with a prepare time of 30 and a waitGet time of 10. Today the builder copies both numbers, leaves isCalled at 0 and offers no further help. With the new methods the entry is in PREPARING, stayTime gives 30, and at 12 minutes remainingStayTime gives 18, so it has not outstayed. After markCalled the stage is WAITING, dateTime is the moment of the call and the limit is 10. At 10 minutes the remainder is 0 and hasOutstayed is true.

Now take a web order built with isCalled true. Today it ends up with isCalled 1 and both stay times 0, and a plain comparison of elapsed minutes against 0 would find it overdue at once. With the new rule and a fallback of 15, stayTime gives 15, and at 4 minutes there are 11 left. With a fallback of 0 the remainder is Long.MAX_VALUE. I choose that over a negative marker because a caller looking for the next entry to expire can take the minimum across entries without a special case.

The boundary is a deliberate choice: an entry is over its time when the minutes reach the limit, not one minute later. hasOutstayed asks remainingStayTime instead of comparing again, so the two can never disagree. If the clock is set back, the elapsed minutes can be negative; then the full stay time is returned, so the answer never exceeds the limit. Whether TvMarkFun uses the same boundary has to be checked before it switches over.

Entries that start without stay times also need a way to get them. A web order or ticket may reach the kitchen after its entry exists, and then the kitchen order knows the configured values. takeStayTimes copies both from a KitchenOrderMo onto any entry, and the kitchen order builder uses the same method. It overwrites both limits, including with 0, so the entry always reflects the latest kitchen order and never a mixture of two.

Compatibility mostly concerns what is pushed and stored. I add no instance field to the entry, and I name the new methods stage and stayTime without a get prefix, so that a serializer working from fields or accessors should not find a new property. The class is Serializable, and new public methods change its default computed version id. That matters only if serialized objects outlive an app update, which is unlikely given that TvMarkDao stores columns, but it is worth a check. The existing setters remain, with a remark on setIsCalled that it leaves dateTime alone.

Tests should pin the builder results first: isCalled 0 for kitchen orders and tickets, 1 or 0 for web orders according to the argument, and the ticket's datetime kept as it is. Then they should cover the choice of limit in each stage, the fallback when the own value is 0, no limit when both are 0, the exact boundary minute with its neighbours, negative minutes, and an isCalled value such as 2 reading as PREPARING. A last case should call a number and confirm that the limit switches from prepare to waitGet.

@@ -3,8 +3,13 @@
  * type, whether the order has been called, and how long it stays in the waiting and preparing
  * states. Three static builders create it from a kitchen order, from a web order with its items,
  * or from a ticket. Each builder copies a different subset of fields and leaves the rest at their
- * defaults. The kitchen-order and web-order builders stamp dateTime with the current time, while
- * the ticket builder copies the ticket's own datetime.
+ * defaults. Every builder puts the entry into a stage: preparing, or waiting once the number has
+ * been called. dateTime is the moment that stage began: the current time for kitchen orders and
+ * web orders, the ticket's own datetime for tickets.
+ *
+ * Each stage has its own stay time. The entry picks the one that applies, falls back to a limit
+ * given by the caller when it carries none, and tells whether it has been shown for too long. It
+ * does not read the clock for that; the caller passes the minutes spent in the stage.
  */
 package cn.valririo.www.mo.kdsV2Valririo;
 
@@ -16,6 +21,29 @@
 import java.io.Serializable;
 
 public class TvMarkVo implements Serializable {
+    /**
+     * Where an entry is on the display. Each stage stands for one value of isCalled.
+     */
+    public enum Stage {
+        /**
+         * 未叫号
+         */
+        PREPARING(0),
+        /**
+         * 已叫号
+         */
+        WAITING(1);
+
+        private final int isCalled;
+
+        Stage(int isCalled) {
+            this.isCalled = isCalled;
+        }
+    }
+
+    /**
+     * Start of the current stage, not of the order; markCalled sets it anew.
+     */
     private String dateTime;
     /**
      * 是否叫号
@@ -45,27 +73,27 @@
      */
     private Integer id;
     /**
-     * Both stay times are filled only by buildByKitchenOrderMo; entries from the other builders
-     * keep 0.
+     * Stay times per stage: waitGet applies while WAITING, prepare while PREPARING. Both come from
+     * a kitchen order through takeStayTimes; entries from the other builders keep 0 until then.
+     * 0 or less means that the entry has no limit of its own.
      */
     private int waitGetTvMarkNoStayTime;
     private int prepareTvMarkNoStayTime;
 
     /**
-     * Copies display and identity fields from the kitchen order but sets neither uid nor isCalled,
-     * so both stay 0 and the entry reads as not called.
+     * Copies display and identity fields and the stay times from the kitchen order. The entry
+     * starts preparing now, so it reads as not called; uid is not set and stays 0.
      */
     public static TvMarkVo buildByKitchenOrderMo(KitchenOrderMo kitchenOrderMo) {
         TvMarkVo tvMarkVo = new TvMarkVo();
-        tvMarkVo.setDateTime(DateUtil.getNowDateTime());
+        tvMarkVo.enterStage(Stage.PREPARING, DateUtil.getNowDateTime());
         tvMarkVo.setNumberName(kitchenOrderMo.getNumberName());
         tvMarkVo.setOrderSource(kitchenOrderMo.getOrderSource());
         tvMarkVo.setOrderType(kitchenOrderMo.getOrderType());
         tvMarkVo.setDeliveryType(kitchenOrderMo.getDeliveryType());
         tvMarkVo.setWebOrderNo(kitchenOrderMo.getWebOrderNo());
         tvMarkVo.setOrderSn(kitchenOrderMo.getOrderSn());
-        tvMarkVo.setPrepareTvMarkNoStayTime(kitchenOrderMo.getPrepareTvMarkNoStayTime());
-        tvMarkVo.setWaitGetTvMarkNoStayTime(kitchenOrderMo.getWaitGetTvMarkNoStayTime());
+        tvMarkVo.takeStayTimes(kitchenOrderMo);
         return tvMarkVo;
     }
 
@@ -80,14 +108,9 @@
         // The number name is built by WebOrderHelper.appendOrderNoPrefix from the full order
         // source and the day sequence, not copied as a ready-made field.
         tvMarkVo.setNumberName(WebOrderHelper.appendOrderNoPrefix(order.getAllOrderSource(), order.getDaySeq()));
-        tvMarkVo.setDateTime(DateUtil.getNowDateTime());
+        tvMarkVo.enterStage(isCalled ? Stage.WAITING : Stage.PREPARING, DateUtil.getNowDateTime());
         tvMarkVo.setOrderSource(order.getOrderSource());
         tvMarkVo.setDeliveryType(order.getDeliveryType());
-        if (isCalled) {
-            tvMarkVo.setIsCalled(1);
-        } else {
-            tvMarkVo.setIsCalled(0);
-        }
         // 设置订单类型
         tvMarkVo.setOrderType(WebOrderHelper.resolveSdkDeliveryType(order.getOrderSource(), order.getDeliveryType()).getName());
         return tvMarkVo;
@@ -95,7 +118,8 @@
 
     /**
      * Uses the SDK ticket uid for both uid and ticketUid and takes the mark number as the number
-     * name; deliveryType stays null and isCalled stays 0.
+     * name; deliveryType stays null. The entry is preparing since the ticket's own datetime, so
+     * the time before it reached the display counts towards its stay time.
      */
     public static TvMarkVo buildByTicket(Ticket ticket) {
         TvMarkVo tvMarkVo = new TvMarkVo();
@@ -103,13 +127,84 @@
         tvMarkVo.setTicketUid(ticket.getSdkTicket().getUid());
         tvMarkVo.setOrderSn(ticket.getSdkTicket().getSn());
         tvMarkVo.setNumberName(ticket.getMarkNO());
-        tvMarkVo.setDateTime(ticket.getSdkTicket().getDatetime());
+        tvMarkVo.enterStage(Stage.PREPARING, ticket.getSdkTicket().getDatetime());
         tvMarkVo.setOrderSource(ticket.getWebOriginalOrderSource());
         // A ticket without a delivery type gets a null order type instead of a name.
         tvMarkVo.setOrderType(ticket.getSdkTicket().getSdkTicketDeliveryType() == null ? null : ticket.getSdkTicket().getSdkTicketDeliveryType().getName());
         return tvMarkVo;
     }
 
+    /**
+     * The stage the entry is in. Only the isCalled value 1 counts as called; any other value is
+     * still preparing. Not named like a getter, so that it does not become a property of the entry
+     * next to isCalled.
+     */
+    public Stage stage() {
+        return isCalled == Stage.WAITING.isCalled ? Stage.WAITING : Stage.PREPARING;
+    }
+
+    /**
+     * Calls the number: the entry is waiting from now on. Calling it again starts the waiting time
+     * over.
+     */
+    public void markCalled() {
+        enterStage(Stage.WAITING, DateUtil.getNowDateTime());
+    }
+
+    /**
+     * Sets the stage and its start together, so that the stay time of one stage is never measured
+     * from the start of the other.
+     */
+    private void enterStage(Stage stage, String since) {
+        setIsCalled(stage.isCalled);
+        setDateTime(since);
+    }
+
+    /**
+     * Takes both stay times from the kitchen order, replacing the present ones. Meant also for
+     * entries built from a web order or a ticket, which start without any.
+     */
+    public void takeStayTimes(KitchenOrderMo kitchenOrderMo) {
+        setPrepareTvMarkNoStayTime(kitchenOrderMo.getPrepareTvMarkNoStayTime());
+        setWaitGetTvMarkNoStayTime(kitchenOrderMo.getWaitGetTvMarkNoStayTime());
+    }
+
+    /**
+     * The stay time for the current stage, or fallbackStayTime if the entry has none of its own.
+     * A result of 0 or less means that there is no limit.
+     */
+    public int stayTime(int fallbackStayTime) {
+        int ownStayTime = stage() == Stage.WAITING ? waitGetTvMarkNoStayTime : prepareTvMarkNoStayTime;
+        return ownStayTime > 0 ? ownStayTime : fallbackStayTime;
+    }
+
+    /**
+     * Minutes left in the current stage, never below 0.
+     *
+     * @param minutesInStage   minutes since dateTime; a negative value, as after a clock change,
+     *                         counts as 0
+     * @param fallbackStayTime limit for an entry without a stay time of its own
+     * @return Long.MAX_VALUE if there is no limit
+     */
+    public long remainingStayTime(long minutesInStage, int fallbackStayTime) {
+        int stayTime = stayTime(fallbackStayTime);
+        if (stayTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (minutesInStage <= 0) {
+            return stayTime;
+        }
+        return Math.max(0L, stayTime - minutesInStage);
+    }
+
+    /**
+     * Whether the entry has used up the stay time of its current stage. It has as soon as the
+     * minutes reach the limit; without a limit it never has.
+     */
+    public boolean hasOutstayed(long minutesInStage, int fallbackStayTime) {
+        return remainingStayTime(minutesInStage, fallbackStayTime) == 0;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -174,6 +269,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the bare value and leaves dateTime alone, as needed when a saved entry is restored.
+     * To call a number use markCalled, which also restarts the time.
+     */
     public void setIsCalled(int isCalled) {
         this.isCalled = isCalled;
     }
